During a forced update, UpdateDialog stays on screen after OK but gives no sign that anything is happening. The text does not change and OK stays active, so an impatient user can tap it repeatedly and trigger the update action each time. The screen that shows the dialog should be able to report download progress to it. The user should then see the percentage together with the version notes, and OK should not respond until the download finishes or is reported as ended. Screens that report no progress must see today's behaviour.

The gap is in what happens after OK. The click handler calls ok() on the listener and then dismisses only when force is false. For a forced update the dialog therefore stays exactly as it was: update_content still holds info.content, and update_ok is still clickable. Each further tap calls ok() again. If the listener starts a download, which is probably its purpose, several taps could start several downloads unless the host guards against it.

The simplest cure would be to disable OK inside the click handler after the first tap. I reject that because the dialog does not know how the download ends. A failed download would leave the user in a dialog that cannot be closed, with a button that no longer works. Only the host knows when work is running, so the host has to say so, and OK should be blocked only while it says so. SetActivity creates the dialog and passes it an anonymous listener, and as long as it reports nothing, both its texts and its repeated OK calls stay as they are.

The dialog therefore needs two public operations: showDownloadProgress(percent) and clearDownloadProgress(). The first displays a value, and the second returns to the idle state, for example after a failure. I prefer these to extending OnUpdateDialogClickListener, because a new abstract method there would break existing Java implementers, and information would flow the wrong way in any case: the listener tells the host about taps, while progress travels from the host to the dialog.

The percentage goes into update_content, as a first line above the notes. That view is already handled as a TextView, whereas update_ok is only looked up as a View, so writing text onto the button would assume a type the code does not establish. Using the existing text view also avoids a new layout element or string resource. NumberFormat.getPercentInstance() formats the number for the user's locale, so no percent sign has to be placed by hand.

Take a forced update whose content is "Bug fixes", in an English locale, with the host's download at 42 percent. Under the present lines the text reads "Bug fixes", and two taps on OK produce two ok() calls. Under the new lines, showDownloadProgress(42) makes the text "42%", a blank line, then "Bug fixes", and update_ok is disabled, so taps do nothing. Calling clearDownloadProgress() afterwards brings back plain "Bug fixes" and an enabled button.

The end of the range needs care. At 100 the download is complete, but the user may back out of the installation and return to the forced dialog. If OK stayed disabled at that point, there would be no way forward, so 100 enables it again while the text shows "100%". Values outside the range are clamped: a downloader that reports -1 for an unknown size gives "0%" with OK disabled, and 130 is treated as 100. If content is null, the percentage stands alone.

Timing matters as well. The host may report progress before the view exists or after it has gone, so the value is kept in a field and drawn only if view is non-null. initWidget draws the same state through the same function, which means an early report appears as soon as the widgets are set up. For that, the function has to read the version info again, so I move the argument lookup into a small helper that both places share. Downloaders often report the same percentage many times, and an unchanged value returns early without resetting the text.

I deliberately do not save the progress in the instance state. A dialog recreated by the system is a new object, while the running download probably still reports to the old one. Restoring 42 there would disable OK with nobody left to enable it. A normal update closes on OK, so later reports find no view once it is gone and only change the field. The methods touch views directly and must be called on the main thread, which their documentation should state. The existing comment about tapping OK again also has to mention the blocked period.

Tests should pin down that a forced dialog without any report still calls ok() on every tap and shows the plain content. They should check 42, 100, -1 and a clear after 42, looking at both the text and isEnabled. One more case should report progress before the dialog is shown and expect it on the first display.

@@ -14,12 +14,16 @@
 import com.brarovia.newyunketang.base.BaseDialog
 import com.brarovia.newyunketang.model.entity.VersionEntity
 import com.brarovia.newyunketang.utils.ScreenUtils
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
  * Offers the new version in the argument "UpdateDialog_EXTRA_UPDATE_INFO". A forced update
  * (isForceUpdate 1) has no cancel button, cannot be closed and stays after OK. Cancelling a normal
  * update skips this version: SetActivity reads it back and does not offer it again.
+ *
+ * While a forced update downloads, the host can report its state through showDownloadProgress and
+ * clearDownloadProgress. A host that reports nothing gets a dialog that does not change after OK.
  */
 class UpdateDialog : BaseDialog() {
 
@@ -28,6 +32,12 @@
      * buttons only dismiss, and a forced OK does nothing visible.
      */
     private var onUpdateDialogClickListener: OnUpdateDialogClickListener? = null
+
+    /**
+     * Last reported percentage, or null when no download is reported. It is not saved with the
+     * instance state: a recreated dialog gets no more reports, so its OK would stay disabled.
+     */
+    private var downloadProgress: Int? = null
 
     override fun setDialogHeight(): Int? = null
 
@@ -40,7 +50,7 @@
     override fun initWidget() {
         // Without this argument, initWidget returns before touching any view. The layout then
         // shows as inflated, with no listeners and default cancelability.
-        val info = arguments?.getParcelable<VersionEntity.VersionInfo>("UpdateDialog_EXTRA_UPDATE_INFO") ?: return
+        val info = versionInfo() ?: return
         // Only the value 1 forces the update; any other value, for example 0 or 2, makes it a
         // normal one.
         val force = info.isForceUpdate == 1
@@ -48,11 +58,12 @@
         val view = requireView()
         // The version string is substituted into the title format.
         view.findViewById<TextView>(R.id.update_title).text = getString(R.string.dialog_update_title_format, info.version)
-        view.findViewById<TextView>(R.id.update_content).text = info.content
+        // Fills in the content, with any progress that was reported before the view existed.
+        renderDownloadState()
         view.findViewById<View>(R.id.update_ok).setOnClickListener {
             onUpdateDialogClickListener?.ok()
             // For a forced update the dialog stays open, so OK can be tapped again and calls the
-            // listener each time.
+            // listener each time, except while a reported download is running.
             if (!force) dismiss()
         }
         val cancel = view.findViewById<View>(R.id.update_cancel)
@@ -73,6 +84,51 @@
         this.onUpdateDialogClickListener = onUpdateDialogClickListener
     }
 
+    /**
+     * Shows the download progress in percent above the version's content. Values outside 0..100 are
+     * clamped. OK is disabled below 100 and enabled at 100, so that a user who left the
+     * installation can start it again. Call this on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        updateDownloadProgress(percent.coerceIn(0, DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Removes the progress and enables OK, for example after a failed download. Call this on the
+     * main thread.
+     */
+    fun clearDownloadProgress() {
+        updateDownloadProgress(null)
+    }
+
+    private fun updateDownloadProgress(progress: Int?) {
+        // Downloaders often report the same percentage many times.
+        if (progress == downloadProgress) return
+        downloadProgress = progress
+        renderDownloadState()
+    }
+
+    /** Does nothing without a view; initWidget calls it again once there is one. */
+    private fun renderDownloadState() {
+        val root = view ?: return
+        val info = versionInfo() ?: return
+        val progress = downloadProgress
+        root.findViewById<TextView>(R.id.update_content).text = if (progress == null) {
+            info.content
+        } else {
+            val percentText = NumberFormat.getPercentInstance().format(progress / 100.0)
+            listOfNotNull(percentText, info.content).joinToString("\n\n")
+        }
+        root.findViewById<View>(R.id.update_ok).isEnabled = progress == null || progress == DOWNLOAD_COMPLETE
+    }
+
+    private fun versionInfo(): VersionEntity.VersionInfo? =
+        arguments?.getParcelable<VersionEntity.VersionInfo>("UpdateDialog_EXTRA_UPDATE_INFO")
+
+    private companion object {
+        const val DOWNLOAD_COMPLETE = 100
+    }
+
     interface OnUpdateDialogClickListener {
         fun ok()
 
